The CPU list on the target options page has one column fixed at 60 pixels. The table itself stretches across the whole page, so CPU entries are cut off after a few characters while most of the table stays empty. Nothing adjusts the column when the page is resized. The column should use the width the table actually has, grow for entries wider than that, and never shrink below its current 60 pixels. The page that fills the list also needs a way to refit the column after it adds or changes entries.

The CPU group uses a FillLayout with a 5-pixel margin, and its GridData fills horizontally and grabs excess horizontal space. The table inside it therefore becomes as wide as the page column allows. createTable, however, creates an anonymous TableColumn and sets its width to 60, and nothing touches it after that. The header is hidden, so the user cannot drag the column wider. On any normal page the visible result is a narrow strip of text at the left of a wide, mostly blank table, with longer CPU names clipped.

The missing piece is something that ties the column width to the table. Two things set the right width. One is the table's visible width, which changes whenever the table is resized. The other is the width of the widest entry, which changes whenever rows are added or edited. Today the column follows neither.

For the first, I attach a ControlAdapter to the table and refit the column in controlResized. A Resize event on the table is the natural trigger because the FillLayout in the group resizes the table each time the group is laid out, whether that happens on the first layout or when the dialog is resized. I use ControlAdapter rather than a full ControlListener so I don't need an empty controlMoved.

The second cannot be driven from inside this class. No rows are added here, and adding items to an SWT Table does not resize the table, so no Resize event fires. The page that owns this composite already reads tableCPU directly and probably fills it later. It therefore needs a public method it can call once the rows are in place. I make fitCPUColumn public for that reason. The name matters because callers must call it. The resize listener calls the same method, so there is only one rule for the width.

The rule is this. Take the table's client area width. Pack the column so it reports the width its entries need. Use the larger of the two, and never go below 60. Packing alone would shrink the column to the longest name and leave the rest of the table blank again. The client width alone would go back to clipping names that are wider than the table. Taking the maximum lets short lists fill the table and keeps long names whole. Whether the table then shows a horizontal scroll bar for very long names depends on the platform's native table, so I don't rely on it in the comments.

I keep 60 as the floor rather than dropping it. It is the width today, and it is what the column shows before the first layout, when the client area may still be zero or tiny. I give the number a name, MIN_CPU_COLUMN_WIDTH, because it is now used in two places: the initial setWidth in createTable and the floor in fitCPUColumn. The column itself has to become a field, columnCPU, since fitCPUColumn needs it after createTable returns. It stays private, because only this class sizes it.

An alternative would be a second column, or a ControlListener on the group instead of the table. The group's size differs from the table's by the FillLayout margins and the group trim. Measuring the table's own client area avoids guessing those. Another option the code seems to suggest is changing the FillLayout or the GridData hints. That would not help, since the table already fills the group. The column is the only thing that is too small.

Some examples, under the present lines and under the new ones. Say the table's client area ends up 300 pixels wide and the widest CPU entry needs 90. Today the column is 60 and the entry is clipped at 60. With the change, pack reports 90, the client width 300 is larger, and the column becomes 300. Now say the widest entry needs 400 with the same 300-pixel client area. Today it is still clipped at 60. With the change the column becomes 400, the packed width. Finally, before any layout the client area may report a width of 0 and an empty column packs small. Today the column is 60, and with the change it is also 60, because of the floor.

One subtlety is that pack changes the column width before the final setWidth. On a resize the column may briefly hold its packed width. But both calls happen inside one synchronous method with no event loop in between, so nothing is painted at the intermediate width in practice. Calling getWidth right after pack is the documented way to read the preferred width, so I don't need to measure strings with a GC myself.

Setting the column width can itself change the client area on platforms that show or hide a horizontal scroll bar. That does not loop back into the listener, because a column width change does not resize the Table control. controlResized fires only when the table's bounds change. So there is no feedback between the listener and setWidth.

If the owning page never calls fitCPUColumn, the behaviour is still better than today. The column follows the table's width on every resize, so short names are no longer clipped. Only names wider than the whole table would still be cut until the next resize or an explicit call. The existing uses, which read tableCPU and the five radio buttons and construct the composite with a parent and style, keep compiling and get the same widgets as before. The constructor signature, the public fields and the groups' layout data all stay as they are.

The comments need updating where they become false. The one in createTable says a single 60-pixel column holds the entries, which is now only the starting and minimum width. The note in createGroupCPU about the table taking whatever room the margins leave should mention that the column follows that room. The class header comment should also tell a reader that OptionsTargetPage can refit the column after filling the list.

A test would construct the composite in a shell and set the shell size so the table's client area is known. It would assert that the first column's width equals that client width. Then it would add an item whose text is much wider than the table, call fitCPUColumn, and assert that the column is at least as wide as the packed width of that text. With a tiny shell it should check the width never drops below 60.

The new imports are ControlAdapter and ControlEvent from the SWT events package for the listener, and Rectangle for the client area. All come from SWT, which the file already depends on throughout.

@@ -2,13 +2,17 @@
  * Builds the target options layout as one column of three titled groups: a CPU list table, a
  * three-way memory access size choice and an on/off hardware breakpoint choice. The constructor
  * runs initialize, which sizes the composite, sets the grid and creates the groups top to bottom.
- * The CPU group builds its table through createTable. OptionsTargetPage reads the public table and
- * button fields after construction and wraps them in named controls and GroupControls.
+ * The CPU group builds its table through createTable, whose single column follows the table's
+ * width and can be refitted to its entries with fitCPUColumn. OptionsTargetPage reads the public
+ * table and button fields after construction and wraps them in named controls and GroupControls.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +30,12 @@
     private Group groupDefMemAccSize = null;
     private Group groupUseOnlyHWBP = null;
 
+    /**
+     * The CPU column never becomes narrower than this many pixels, which is also its width before
+     * the table is first laid out.
+     */
+    private static final int MIN_CPU_COLUMN_WIDTH = 60;
+
 
     /**
      * Radio buttons in the same Group are mutually exclusive in SWT, so Byte, Word and Long form
@@ -42,6 +52,11 @@
     private Label filler = null;
 
     public Table tableCPU = null;
+
+    /**
+     * The only column of tableCPU, kept so that its width can follow the table and its entries.
+     */
+    private TableColumn columnCPU = null;
 
     /**
      * Constructor
@@ -90,7 +105,7 @@
         GridData gridData7 = new GridData();
         gridData7.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
         // The group asks for a height of 150 pixels and stretches across the page width, and the
-        // table takes whatever room the margins leave.
+        // table takes whatever room the margins leave; the table's column follows that width.
         gridData7.heightHint = 150;
         gridData7.grabExcessHorizontalSpace = true;
         gridData7.verticalAlignment = GridData.CENTER;
@@ -184,8 +199,39 @@
         this.tableCPU.setHeaderVisible(false);
         this.tableCPU.setLinesVisible(false);
 
-        TableColumn tableColumn1 = new TableColumn(this.tableCPU, SWT.NONE);
-        // A single 60-pixel column holds the CPU entries, and no rows are added here.
-        tableColumn1.setWidth(60);
+        // A single column holds the CPU entries, and no rows are added here. It starts at the
+        // minimum width and is refitted whenever the table is resized.
+        this.columnCPU = new TableColumn(this.tableCPU, SWT.NONE);
+        this.columnCPU.setWidth(MIN_CPU_COLUMN_WIDTH);
+
+        this.tableCPU.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent aEvent) {
+                OptionsTargetPageComposite.this.fitCPUColumn();
+            }
+        });
+    }
+
+    /**
+     * Sizes the CPU column to the wider of the table's visible width and its widest entry, but
+     * never below the minimum width. The column is refitted on every resize of the table; call
+     * this after adding or changing rows, since that does not resize the table.
+     */
+    public void fitCPUColumn() {
+        Rectangle area = this.tableCPU.getClientArea();
+        int width = area.width;
+
+        // pack() measures the entries; the packed width is used only when it exceeds the visible
+        // width, so short lists still fill the table and long names are not cut to its width.
+        this.columnCPU.pack();
+        int contentWidth = this.columnCPU.getWidth();
+        if (contentWidth > width) {
+            width = contentWidth;
+        }
+        if (width < MIN_CPU_COLUMN_WIDTH) {
+            width = MIN_CPU_COLUMN_WIDTH;
+        }
+
+        this.columnCPU.setWidth(width);
     }
 }
